The auction tests fail with bare assertion errors that say nothing useful. A missing bid does not name the round or the agent. A bid on an over-heavy task does not show the offered amount. A rejected plan does not show the check's complaint. If the agent gives no bid on a normal task, the test dies with a NullPointerException instead. Each failure should say what went wrong.

Three checks in this test class give poor failures. The first test loops over `auction.bids` and calls `assertFalse(Arrays.asList(bids).contains(null))` with no message. When it trips, JUnit reports only an AssertionError. It does not say which round or which agent held back its bid, or what the other offers were. The second test calls `assertNull(agent.askPrice(heavy))` without a message, so an unexpected bid shows up only as "expected null, but was:<...>". It also ends with `assertNull(Auction.check(...))`. Elsewhere in the file the problem texts from `auction.problems` are passed as messages, and the result of `check` is probably the same kind of text. Here it is not used as the message, so a bad plan fails without its explanation.

There is a sharper gap as well. `bid` from `agent.askPrice(task)` is unboxed in `bid + 1`. If the agent returns null for the first drawn task, the test fails with a NullPointerException on that line. That reads like a test bug, not like "the agent did not bid on a task it can carry". An explicit `assertNotNull` with a message before that line turns the crash into a clear failure. It needs a new static import.

For the loop I keep the enhanced for over `auction.bids`. I do not know whether it is a list or an array, so I add a round counter beside it. I use `Arrays.asList(bids).indexOf(null)` to find the agent that did not bid. The check stays the same: it still fails exactly when some entry is null, now written as `missing >= 0`. For example, with bids `{null, 812}` in round 3, the current code reports a bare AssertionError. The new code reports "agent 0 made no bid in round 3, bids [null, 812]". For `{812, 790}`, `missing` is -1 and nothing fails, as before.

For the heavy task, the message names the weight `biggest + 1` and the bid that came back. If the largest vehicle holds 40 and the agent answers 1200, the failure reads "a task of weight 41 fits no vehicle, yet the bid was 1200". For the plan check, I store the result in an `Object`. That way the test does not depend on the exact return type of `Auction.check`. I pass it into a message that prefixes it with context, and the null check itself stays the same.

Nothing is loosened. Every assertion still passes or fails under the same conditions, and the third test is left alone because it already uses the problem texts as messages. The new `assertNotNull` only adds a failure in a case that already failed, by a crash. What should hold afterwards is that each failing check prints enough to find the round, agent, bid or plan problem without rerunning under a debugger.

@@ -1,6 +1,7 @@
 package TaltaVex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -23,10 +24,14 @@
 		// Both sides are TaltaVex_2, so each bid is checked against a second copy of the same
 		// agent.
 		Auction auction = LogistPlatform.load("config/auction.xml").run(new TaltaVex_2(), new TaltaVex_2());
+		int round = 0;
 		for (Long[] bids : auction.bids) {
 			// A null offer would mean no bid; tasks drawn by load weigh at most the smallest
 			// capacity, so every one fits.
-			assertFalse(Arrays.asList(bids).contains(null));
+			int missing = Arrays.asList(bids).indexOf(null);
+			assertFalse("agent " + missing + " made no bid in round " + round + ", bids " + Arrays.toString(bids),
+					missing >= 0);
+			round++;
 		}
 		// The problem text is the message, so a failure says what check found wrong.
 		assertNull(auction.problems[0], auction.problems[0]);
@@ -42,18 +47,23 @@
 		// The id after the last drawn task keeps it apart from them; one unit over the biggest
 		// vehicle fits nowhere.
 		Task heavy = new Task(auction.tasks.size(), auction.topology.cities().get(0), auction.topology.cities().get(1), 1000, biggest + 1);
-		assertNull(agent.askPrice(heavy));
+		Long heavyBid = agent.askPrice(heavy);
+		assertNull("a task of weight " + (biggest + 1) + " fits no vehicle, yet the bid was " + heavyBid, heavyBid);
 		// A lost auction with a null own bid must not stop the agent from bidding on the next
 		// task.
 		agent.auctionResult(heavy, 1, new Long[] { null, 900L });
 
 		Task task = auction.tasks.get(0);
 		Long bid = agent.askPrice(task);
+		// Without a bid here the sum below would fail with a NullPointerException instead of a
+		// message.
+		assertNotNull("no bid after the heavy task for the fitting task " + task, bid);
 		// The opponent bids one more, so agent 0 wins, and this task is the only one in its plan.
 		agent.auctionResult(task, 0, new Long[] { bid, bid + 1 });
 		TaskSet won = new TaskSet();
 		won.add(task);
-		assertNull(Auction.check(agent.plan(auction.agents[0].vehicles(), won), auction.agents[0].vehicles(), won));
+		Object problem = Auction.check(agent.plan(auction.agents[0].vehicles(), won), auction.agents[0].vehicles(), won);
+		assertNull("plan for the one won task fails the check: " + problem, problem);
 	}
 
 	@Test
